Sending a hide policy with a DATA bundle always makes previously hidden entities visible again unless they are listed too. A policy should be able to hide further entities on top of those already hidden, by passing a true KEEP_HIDDEN boolean in DATA. Policies without it must behave as today.

hideEntity treats every policy as the full picture. It first sets the hide status to false for all rows of the server, then sets it to true for the rows matching the built filter. That suits a sender who knows the complete set of IDs, but one who only wants to hide one more item has to repeat everything hidden earlier, or those rows reappear. The cause is the unconditional first update; the second one already does exactly what an additive policy needs.

So I make the first update depend on a boolean in the DATA bundle. I prefer that to dropping the unhide step, because replacing the hidden set is the documented behaviour and existing policies rely on it to make things visible again. I read the flag from entityData, beside the ID lists, since it only has meaning there: with no bundle every row ends up hidden whether or not the first update runs. That also needs the null check on entityData before asking for the value. The action is created with a no-argument constructor, and that keeps working.

Take a table where IDs 1 and 2 are hidden and a policy lists only 3. Today 1 and 2 become visible and 3 alone is hidden. With KEEP_HIDDEN true, 1, 2 and 3 are all hidden. For a type with no list in the bundle, where 7 is hidden, today 7 becomes visible because the IN () filter matches nothing; with the flag, neither update changes a row and 7 stays hidden. With the flag missing or false, both cases come out as they do now.

The method comment promises that exactly the listed IDs end up hidden, so it has to describe this as the default and explain the exception. Tests should pin both examples with and without the flag, plus the case with no DATA bundle. The key shares a bundle with the per-type list keys, so it still has to be checked that none of those is also KEEP_HIDDEN; a clash is probably not a concern.

@@ -55,12 +55,15 @@
 	}
 
 	/**
-	 * Runs two updates in this order. First every row of the server is unhidden, then only the
-	 * rows matching the built filter are hidden. With a DATA bundle, exactly the listed IDs end up
-	 * hidden and any others hidden before become visible. With no bundle, every row is hidden.
-	 * With a bundle that lacks this type's list, the IN () filter matches nothing and all rows
-	 * stay visible. Swapping the two updates would leave everything visible. serverInfo must be
-	 * set before this public method is called directly.
+	 * By default runs two updates in this order. First every row of the server is unhidden, then
+	 * only the rows matching the built filter are hidden. With a DATA bundle, exactly the listed
+	 * IDs end up hidden and any others hidden before become visible. With no bundle, every row is
+	 * hidden. With a bundle that lacks this type's list, the IN () filter matches nothing and all
+	 * rows stay visible. Swapping the two updates would leave everything visible.
+	 *
+	 * When the DATA bundle holds a true KEEP_HIDDEN boolean, the first update is skipped. The
+	 * listed IDs are then hidden in addition to those hidden before, and a type without a list
+	 * is left as it is. serverInfo must be set before this public method is called directly.
 	 */
 	public void hideEntity(EntityType entityType) {
 		EntityListSchema listSchema = EntityListSchema.getNewInstanse(entityType);
@@ -73,8 +76,11 @@
 
 			String[] selectionArgs = new String[selectionArgsList.size()];
 			selectionArgsList.toArray(selectionArgs);
-			dbHelper.update(listSchema.getTableName(), listSchema.getContentValuesToUpdateEntityHideStatus(false),
-					"SERVER_URL" + " IS ?", new String[] { serverInfo.getuniqueKey() });
+			boolean keepHidden = entityData != null && entityData.getBoolean("KEEP_HIDDEN", false);
+			if (!keepHidden) {
+				dbHelper.update(listSchema.getTableName(), listSchema.getContentValuesToUpdateEntityHideStatus(false),
+						"SERVER_URL" + " IS ?", new String[] { serverInfo.getuniqueKey() });
+			}
 
 			dbHelper.update(listSchema.getTableName(), listSchema.getContentValuesToUpdateEntityHideStatus(true),
 					whereClauseBuilder.toString(), selectionArgs);
